Each clock check compares its first stamp with a fresh clock reading for every question it asks. The line it prints can therefore contradict what it read: a clock that stepped back between two comparisons can be announced as moving forward. Every check should judge exactly two readings, keeping its three messages.

Two immediate readings also say little about a clock that gets adjusted now and then. I want to watch it over a chosen number of readings with a chosen pause, and get one line with verdict, step counts and furthest step back. Fewer than two readings should be refused. The wording should be obtainable for given stamps without printing.

The eight clock checks all have the same shape. Each stores `System.currentTimeMillis()` in `earlierStamp`, asks whether a new reading is smaller, and if not, asks whether yet another new reading is equal. The last branch is whatever remains. So a check makes two readings when the first comparison succeeds and three otherwise, and the two questions are put to different moments.

That is the root of the trouble. The final branch is only a correct description of "later than" if both failed comparisons concerned the same value. Here the first failure says that the second reading was not smaller, and the second failure says that the third reading was not equal. Together they say nothing firm about any single reading.

Take stamps of 1000, 1000 and 998. The first comparison, 1000 < 1000, is false, and the second, 998 == 1000, is false too, so the present lines print "Ok, time still moving forward" although the last value read lies two milliseconds behind the start. With 1000, 1005 and 1000 the result is wrong the other way round: the check has seen an advance and then a step back, and it prints "Time stood still!".

With one later reading both cases become simple. For the first sequence only 1000 and 1000 are read and the answer is "Time stood still!", which is true of that pair. For the second the pair is 1000 and 1005 and the answer is "Ok, time still moving forward". The step that follows falls outside the check, but the printed line no longer contradicts the data behind it.

There is one ordinary case where the outcome shifts. If the millisecond ticks over between what used to be the second and third readings, say 1000, 1000, 1001, the old lines print the forward message and the new ones print that time stood still. I accept that, because it follows directly from judging one pair. The three message texts stay letter for letter as they are, and each check still prints exactly one line.

I could give each check a local `laterStamp` and leave the three branches where they stand. That would cure the mismatch, but it would keep eight copies of the same decision, and the longer watch would need a ninth. So the decision moves into `describeClockOrder`, which takes two stamps and returns the wording. The checks keep their own readings and hand over the pair. Java evaluates `earlierStamp` in its own statement before the second call to the clock, so the order of the readings is certain.

Returning a string instead of printing matters for testing. A real clock cannot be made to step back on demand in a test, whereas 1000 and 998 can simply be passed in. Making the method static fits as well, since it needs nothing from an instance, and it can sit beside the static greeting methods.

The second need is reach. Two readings taken one right after the other will usually fall in the same millisecond, so a single check mostly reports that time stood still, and it can only notice an adjustment landing in a tiny window. Calling a check in a loop doesn't close the gap: nothing is compared between one call and the next. `watchClockOrder` therefore keeps all its stamps and compares every neighbouring pair, with a pause between readings that the caller chooses.

For the verdict on a run I do not want to compare only the ends. With stamps 1000, 1001, 1001, 996 and 1002 the last is larger than the first, so an end-to-end comparison would call this normal progress. The changes are +1, 0, -5 and +6, and `describeClockRun` returns "Time travelling, woo hoo! (1 back, 1 still, 2 forward, furthest back 5 ms)". If no step goes back, the ends are enough: they are equal only when every step was still, and otherwise the last is larger.

That suggests a compact way to build it. The deciding pair starts as the first and last stamps and is replaced by the pair around the largest step back whenever one turns up. The verdict then comes from the same `describeClockOrder` as the checks, so the three texts exist in one place and cannot drift apart. The counts follow in brackets, and the furthest step back reads 0 ms when there was none.

The limits need care. A run of fewer than two stamps has no step to judge, so both the summary and the watch reject it with an `IllegalArgumentException`. The watch tests its argument before allocating the array, because a count of zero would otherwise fail on the first index and a negative one on the allocation, both with messages that explain little. A negative pause is already refused by `Thread.sleep` at the first wait, before anything is printed, so I add no second test for it.

Pausing brings in `InterruptedException`. I wrap it in a `RuntimeException`, as the failure methods of this class do with their checked exception, so the watch needs no throws clause. Before that I set the interrupt flag again, because `Thread.sleep` clears it and the calling code may depend on it. An interrupted watch prints nothing, which seems better to me than a summary of half a run that looks complete.

The watch has one limitation that belongs in its comment. It sees only the net change between two readings, so a step back that is smaller than the pause is hidden by the time that passes meanwhile. Comparing against `System.nanoTime()` could expose such steps, but then the output would be about drift and would need a tolerance, which is a different question from the order the checks report. A short pause keeps the blind spot small. The stamps are kept in an array, so memory grows with the count, at eight bytes per reading.

Tests should pin the three answers of `describeClockOrder` with the pairs 1000/998, 1000/1000 and 1000/1001, and the complete string for the five-stamp run above. A run of equal stamps and one that only rises cover the other verdicts, and a single stamp should raise the exception. For the watch itself it is enough that two readings with a zero pause print one line, that one reading is refused, and that an interrupted thread gets the wrapped exception with its flag still set. The comment at the top of the class also has to mention the longer watch and the wordings; its remark that only greetings and clock checks print remains true.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated, stateless probes: static greeting printers, clock checks that sample
- * System.currentTimeMillis and print whether time moved back, stood still or advanced, methods
- * that always throw a RuntimeException wrapping a checked Exception, Date factories and ten-step
- * loops. No fields exist, so every method works alone and in any order. Only greetings and clock
+ * System.currentTimeMillis and print whether time moved back, stood still or advanced, over two
+ * readings or a longer watch, static wordings for clock stamps already taken, methods that always
+ * throw a RuntimeException wrapping a checked Exception, Date factories and ten-step loops. No
+ * fields exist, so every method can be called alone and in any order. Only greetings and clock
  * checks print.
  */
 package cn.lannenia.orange.demo35;
@@ -39,6 +40,59 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Words the order of two clock stamps in milliseconds. Both comparisons look at the same pair,
+	 * so the wording always fits the stamps passed in.
+	 */
+	public static String describeClockOrder(long earlierStamp, long laterStamp) {
+		// Wall-clock time can step backwards when the system clock is adjusted, which is the only
+		// way a later reading is smaller.
+		if (laterStamp < earlierStamp) {
+			return "Time travelling, woo hoo!";
+		} else if (laterStamp == earlierStamp) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Sums up a run of clock stamps, given in the order they were read: the verdict, the number of
+	 * steps in each direction and the furthest single step back. One step back anywhere decides
+	 * the verdict, even if later stamps make up for it.
+	 */
+	public static String describeClockRun(long[] stamps) {
+		if (stamps.length < 2) {
+			throw new IllegalArgumentException("At least two stamps are needed, got " + stamps.length);
+		}
+		// Without a step back the two ends tell whether the clock advanced at all; the largest
+		// step back, if there is one, takes their place as the deciding pair.
+		long earlierStamp = stamps[0];
+		long laterStamp = stamps[stamps.length - 1];
+		long furthestBack = 0;
+		int stepsBack = 0;
+		int stepsStill = 0;
+		int stepsForward = 0;
+		for (int index = 1; index < stamps.length; index++) {
+			long change = stamps[index] - stamps[index - 1];
+			if (change < 0) {
+				stepsBack = stepsBack + 1;
+				if (-change > furthestBack) {
+					furthestBack = -change;
+					earlierStamp = stamps[index - 1];
+					laterStamp = stamps[index];
+				}
+			} else if (change == 0) {
+				stepsStill = stepsStill + 1;
+			} else {
+				stepsForward = stepsForward + 1;
+			}
+		}
+		return describeClockOrder(earlierStamp, laterStamp) + " (" + stepsBack + " back, "
+				+ stepsStill + " still, " + stepsForward + " forward, furthest back "
+				+ furthestBack + " ms)";
+	}
+
 	public void raiseWrappedFailureFirst() {
 		try {
 			// The checked Exception never escapes as itself, because the catch below intercepts it
@@ -52,19 +106,11 @@
 	}
 
 	public void checkClockOrderFirst() {
-		// First of up to three clock reads: each comparison below calls currentTimeMillis anew.
-		long earlierStamp = System.currentTimeMillis();
-		// Wall-clock time can step backwards when the system clock is adjusted, which is the only
-		// way this branch runs.
-		if (System.currentTimeMillis() < earlierStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			// Chosen whenever the first two comparisons fail, so a matching second read followed
-			// by an advanced third read also lands here.
-			System.out.println("Ok, time still moving forward");
-		}
+		// First of exactly two clock reads.
+		long earlierStamp = System.currentTimeMillis();
+		// The second read is taken once and judged as a whole, so the line printed cannot
+		// contradict the stamps behind it.
+		System.out.println(describeClockOrder(earlierStamp, System.currentTimeMillis()));
 	}
 
 	public void raiseWrappedFailureSecond() {
@@ -94,13 +140,7 @@
 
 	public void checkClockOrderSecond() {
 		long earlierStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(earlierStamp, System.currentTimeMillis()));
 	}
 
 	public Date createDateFirst() {
@@ -140,24 +180,12 @@
 
 	public void checkClockOrderThird() {
 		long earlierStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(earlierStamp, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrderFourth() {
 		long earlierStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(earlierStamp, System.currentTimeMillis()));
 	}
 
 	public void spinTenTimesFourth() {
@@ -177,46 +205,22 @@
 
 	public void checkClockOrderFifth() {
 		long earlierStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(earlierStamp, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrderSixth() {
 		long earlierStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(earlierStamp, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrderSeventh() {
 		long earlierStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(earlierStamp, System.currentTimeMillis()));
 	}
 
 	public void checkClockOrderEighth() {
 		long earlierStamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlierStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlierStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(earlierStamp, System.currentTimeMillis()));
 	}
 
 	public void raiseWrappedFailureSeventh() {
@@ -227,6 +231,25 @@
 			// message is "Failed".
 			throw new RuntimeException(caught);
 		}
+	}
+
+	/**
+	 * Reads the clock the given number of times, waiting pauseMillis between two readings, and
+	 * prints one line that sums up the run. Only the net change between neighbouring readings is
+	 * seen, so a step back smaller than the pause stays hidden; a short pause keeps that gap
+	 * small.
+	 */
+	public void watchClockOrder(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		long[] stamps = new long[readings];
+		stamps[0] = System.currentTimeMillis();
+		for (int index = 1; index < readings; index++) {
+			pauseBetweenReadings(pauseMillis);
+			stamps[index] = System.currentTimeMillis();
+		}
+		System.out.println(describeClockRun(stamps));
 	}
 
 	public Date createDateSecond() {
@@ -247,6 +270,17 @@
 		return new Date();
 	}
 
+	private void pauseBetweenReadings(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException caught) {
+			// Sleeping clears the interrupt flag, so it is set again for the calling code before
+			// the watch is abandoned.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(caught);
+		}
+	}
+
 	public void spinTenTimesFifth() {
 		int step = 0;
 		// Fixed bound of 10 means the loop always terminates after ten increments.
